A screen that triggers a feature module download can watch its status, but the view model offers no way to call the install off. Let callers stop a requested install, including in the short time before Play has accepted the request, and tell them whether there was anything to stop. An install stopped before acceptance should make the waiting getModule call return null. Once Play reports the session as cancelled, whoever cancelled it, getModule must no longer hand out the instance created for that download, so that a later call can request the module again.

The view model can start an install and publish its progress, but it has no operation for ending one. The pieces for it are half there: installManager is a public property and uniqueSessionId holds the id of the latest accepted request. A screen could therefore call Play directly, but it would get the result wrong in two ways, and both come from state that only this class can see.

The first problem is the cached instance. The success listener of startInstall fires when the session is accepted, not when the download is finished, and the comment there says that createModuleInstance runs right after the request. If the download is then cancelled, moduleInstance still holds an object for a module that never arrived. Since getModule returns a cached instance when it has one, the next call would hand out that object and never ask Play again. Cancelling without dropping the instance would leave the feature stuck for as long as the view model lives.

The second problem is the gap between startInstall and its success listener. In that interval no new session id exists, so uniqueSessionId is either 0 or the id of an older request. A user who changes their mind quickly falls into this gap, and a cancel based on uniqueSessionId alone would either do nothing useful or address the wrong session.

I want one public method, cancelModuleInstall, that covers both periods and returns a Boolean. If a session is active, it asks Play to cancel that session and returns true. If a request has been sent but not yet answered, it records the wish in cancelPending and returns true, and the success listener acts on it. If neither applies, it returns false, so a screen can tell that there was nothing to stop. The result means that a cancel was asked for, not that it has already taken effect, and the KDoc should say so.

I keep a separate activeSessionId instead of resetting uniqueSessionId to 0 when a session ends. uniqueSessionId is a public field documented as the latest accepted session id, and ModuleStatusCallback probably compares incoming states with it. Clearing it could make the final status event go missing. The new private field has a narrower meaning, namely the session that can still be cancelled, so I can clear it freely when the session reaches INSTALLED, FAILED or CANCELED.

The instance should be dropped when Play reports the CANCELED state, not when the task returned by cancelInstall succeeds. That task answers the request to cancel, while the session state describes what really happened to the session. Using the state also covers a download cancelled from Play's own interface, which leaves the same useless instance behind. ModuleStatusCallback already calls postStatus with the cancelled message and status 1, so postStatus is the natural place to look at the state. I do it before postValue, so that an observer reacting to the cancelled status by calling getModule finds the cache already empty.

The session check matters here, because a listener registered with the install manager can receive states that belong to other modules, and there is more than one subclass of this view model. If the active session is 17 and a CANCELED state for session 18 comes in, this view model must keep its instance. Only a state whose sessionId equals activeSessionId may change anything. The published DownloadStatus is built exactly as before in either case.

Take a download accepted as session 17 and cancelled halfway. Today the success listener stores 17 in uniqueSessionId and resumes with true, the instance is created, and a CANCELED state for 17 only produces a status value. With the change the same listener also stores 17 in activeSessionId, cancelModuleInstall passes 17 to cancelInstall and returns true, and the CANCELED state sets moduleInstance to null and activeSessionId back to 0. A further cancel then returns false, and the next getModule call goes through its checks again.

Now take a cancel that comes before acceptance. installPending is true and activeSessionId is 0, so cancelPending becomes true and the method returns true. When Play then accepts the request as session 17, the listener asks Play to cancel 17 and resumes with false instead of true, so no instance is created and getModule returns null. One special case is an accepted id of 0, which as I understand the API means that the module is already installed. There is no session to cancel then, so the listener still resumes with true.

A rejected request has to end the pending period as well. Otherwise cancelModuleInstall would keep returning true after a failed request. InstallFailureListener resumes the continuation and I do not want to change its contract, so a small failure listener registered ahead of it clears installPending. Each new request also resets cancelPending, so an old wish cannot stop a later install.

On threading, Play's task listeners run on the main thread by default, and if cancelModuleInstall is called there too, it cannot interleave with the success listener. I document that requirement instead of adding a lock. getModule may run on another dispatcher, so the new fields and moduleInstance become volatile. A FAILED state ends the active session but does not drop the instance, because how failed downloads should recover is a separate question from cancelling.

Tests with a fake install manager should pin down the return value with no request, with a pending request and with an active session. They should also check that an early cancel makes getModule return null, that a CANCELED state for the active session leads to a fresh request, and that a CANCELED state for another session leaves the instance alone. A rejected request followed by a cancel should give false. If cancelInstall itself fails, the active session is kept, so a second attempt should reach Play again.

@@ -3,8 +3,10 @@
  * LiveData. getModule returns a cached instance when it has one. Otherwise it checks the installed
  * modules and then whether the class is already in the APK. Only when both checks fail does it
  * suspend on a SplitInstallRequest until a listener resumes it. A session listener is registered
- * in init and removed in onCleared, and postStatus publishes DownloadStatus values. Subclasses
- * supply the feature id, the module name and the factory for the instance.
+ * in init and removed in onCleared, and postStatus publishes DownloadStatus values.
+ * cancelModuleInstall stops a requested install, and a cancelled session drops the cached instance
+ * so that the next getModule call can request the module again. Subclasses supply the feature id,
+ * the module name and the factory for the instance.
  */
 package app.dynamicmodule
 
@@ -16,9 +18,13 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Play also answers with this id when the requested module is already installed. */
+private const val NO_SESSION = 0
 
 abstract class DynamicModuleViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -33,7 +39,13 @@
   val status: androidx.lifecycle.LiveData<DownloadStatus> get() = statusData
   private val listener = ModuleStatusCallback(this)
   val installManager: SplitInstallManager = SplitInstallManagerFactory.create(app)
-  private var moduleInstance: Any? = null
+  @Volatile private var moduleInstance: Any? = null
+  /** The session that can still be cancelled, or NO_SESSION. */
+  @Volatile private var activeSessionId = NO_SESSION
+  /** True while an install request waits for Play to accept or reject it. */
+  @Volatile private var installPending = false
+  /** True when the pending request is to be cancelled as soon as its session id is known. */
+  @Volatile private var cancelPending = false
 
   abstract fun getFeatureId(): String
 
@@ -47,6 +59,48 @@
   override fun onCleared() {
     // stop listening for install status updates
     installManager.unregisterListener(listener)
+  }
+
+  /**
+   * Asks Play to stop the install that getModule has requested. Returns false when there is no
+   * install to stop. A result of true only means that the cancel was asked for; the outcome is
+   * reported through [status]. Call this on the main thread, where the install listeners run.
+   */
+  fun cancelModuleInstall(): Boolean {
+    val sessionId = activeSessionId
+    if (sessionId != NO_SESSION) {
+      requestCancel(sessionId)
+      return true
+    }
+    if (installPending) {
+      // there is no session id yet, so the success listener of the request does the cancelling
+      cancelPending = true
+      return true
+    }
+    return false
+  }
+
+  private fun requestCancel(sessionId: Int) {
+    installManager.cancelInstall(sessionId).addOnFailureListener { e ->
+      if (Logger2.level() > 0) {
+        Logger2.debug("Could not cancel ${getModuleName()} module install: ${e.message}", null)
+      }
+    }
+  }
+
+  private fun trackSession(state: SplitInstallSessionState) {
+    // the state may belong to the session of another module
+    if (state.sessionId() != activeSessionId) return
+    when (state.status()) {
+      SplitInstallSessionStatus.CANCELED -> {
+        // the instance was created before the download finished, so it has no module behind it
+        moduleInstance = null
+        activeSessionId = NO_SESSION
+      }
+      SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED -> {
+        activeSessionId = NO_SESSION
+      }
+    }
   }
 
   suspend fun getModule(moduleName: String, moduleClass: String): Any? {
@@ -72,13 +126,23 @@
               .addModule(moduleName)
               .build()
 
+            cancelPending = false
+            installPending = true
             val task = installManager.startInstall(request)
             // startInstall succeeds once the session is accepted, so createModuleInstance runs
-            // right after the request rather than after a finished download.
+            // right after the request rather than after a finished download. It does not run when
+            // the install was cancelled before the session was accepted.
             task.addOnSuccessListener { sessionId ->
               uniqueSessionId.set(sessionId)
-              continuation.resume(true)
+              activeSessionId = sessionId
+              installPending = false
+              val cancelled = cancelPending && sessionId != NO_SESSION
+              if (cancelled) {
+                requestCancel(sessionId)
+              }
+              continuation.resume(!cancelled)
             }
+            task.addOnFailureListener { installPending = false }
             task.addOnFailureListener(InstallFailureListener(this, continuation))
           }
         }
@@ -100,6 +164,8 @@
   }
 
   fun postStatus(state: SplitInstallSessionState, message: Int?, status: Int) {
+    // Runs first so that an observer of a cancelled status can call getModule again at once.
+    trackSession(state)
     // postValue allows calls from any thread. The message is null when no string resource id is
     // given.
     statusData.postValue(
